Every Retrofit instance this factory builds uses the HTTP client's stock time limits, and a caller has no way to choose others. By default there is also no ceiling on a call as a whole, so a server that keeps trickling data can hold a sign-in request open indefinitely. Let a caller choose, per instance, how long to wait for a connection, for data to arrive, and for the entire call including retries, or switch any of these off. A nonsensical limit should be refused where it is given. Callers that choose nothing must see no difference.

`createRetrofit` takes a base URL, a retry flag, fixed headers and a list of interceptors, and turns them into an `OkHttpClient` inside a Retrofit instance. The only connection setting it touches is `retryOnConnectionFailure(autoRetry)`. Right after that the client is constructed, so every limit stays at what OkHttp ships with: ten seconds to connect, ten seconds for a single read, and none at all for the call as a whole. The builder never leaves the method, so a caller cannot correct this from outside.

The missing call limit matters most. A read limit bounds the silence between two pieces of data, not the length of the exchange. With retries on, which is what the shorter path asks for when it passes `true`, one logical call may also go through several connection attempts, each with its own allowance. For an authentication request, where a user is probably waiting on a screen, the total is the number someone actually wants to fix.

Take a server that sends a forty-byte body one byte every six seconds. Today no gap reaches ten seconds, so nothing trips and the call takes about four minutes. With limits of 5000 ms to connect, 8000 ms to read and 20000 ms for the call, the read limit still does not trip, because six seconds is below eight, but the call limit ends the request with an I/O failure at around twenty seconds. A caller that gives no limits still waits the four minutes, which is what it gets now.

An interceptor in the caller's list could adjust the connect and read limits through its chain, so part of this is already reachable in an awkward way. The call limit is not: it belongs to the client and covers the interceptors themselves. Loose extra `long` parameters on `createRetrofit` would be another route, but three numbers of the same type in a row after two collections are easy to swap, and they give no natural place for validation. I prefer one small immutable value, `Timeouts`, that carries the limits, checks them and knows how to put them on a client builder.

The existing four-argument `createRetrofit` has to keep its signature and its results. It becomes a thin delegate that passes `Timeouts.DEFAULT`, where every limit is `UNSET`, and an unset limit leads to no call on the builder. I deliberately do not write ten seconds into this code: a copied number would drift if the library changed its own default. The null checks on `fixedHeaders` and `interceptors` move with the body, in the same order and ahead of the new check on `timeouts`, so a null header map fails as it does now.

Zero needs care because OkHttp reads it as no limit, which is a legitimate choice, for example for an endpoint that holds the response open. So zero cannot double as "not given", and `UNSET` is -1 instead. The consequence is that -1 is accepted and means the default, while -2 is refused. OkHttp also rejects millisecond values above the `int` range, so the constructor applies the same ceiling. A bad number then fails where it is written, with the name of the limit in the message, rather than later, when an instance is being built.

I leave the write limit alone. These instances send JSON bodies, which are probably small, and a stalled write is still covered by the library's own default as well as by the call limit once one is set. I also do not reject a call limit shorter than the read limit. The shorter one simply wins, and someone may want to tighten the total without thinking about the others.

The limits go on the builder next to the retry setting, before the client is constructed. Their position relative to the interceptors makes no difference, since these are settings on the builder and not links in the chain. The description at the top of the file lists what goes into the client, so it should mention the limits too.

A test can cast the `callFactory()` of a built instance to `OkHttpClient` and read its limits. With 5000, 8000 and 20000 it should report exactly those values. Through the four-argument method it should match a plain `new OkHttpClient()`. Passing `UNSET` for all but the call limit should change only that one, and 0 should come through as 0. The constructor should accept `Integer.MAX_VALUE` and throw `IllegalArgumentException` for -2 and for one above that maximum.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances that speak JSON through kotlinx.serialization, and every instance
  * shares one Json configuration and the application/json media type. createRetrofit assembles an
  * OkHttp client from a logging interceptor, an optional fixed-header interceptor and the caller's
- * interceptors. It then attaches that client and the converter to a Retrofit builder.
+ * interceptors, and gives it the time limits that the caller sets. It then attaches that client
+ * and the converter to a Retrofit builder.
  * createRetrofit$default fills in an empty header map and an empty interceptor list according to a
  * bitmask before delegating.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -53,9 +55,20 @@
         return createRetrofit(baseUrl, true, map, list);
     }
 
+    /**
+     * Builds an instance whose client keeps OkHttp's default time limits.
+     */
     public static Retrofit createRetrofit(String baseUrl, boolean autoRetry, Map<String, String> fixedHeaders, List<? extends Interceptor> interceptors) {
+        return createRetrofit(baseUrl, autoRetry, fixedHeaders, interceptors, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Builds an instance whose client applies the given time limits to every call.
+     */
+    public static Retrofit createRetrofit(String baseUrl, boolean autoRetry, Map<String, String> fixedHeaders, List<? extends Interceptor> interceptors, Timeouts timeouts) {
         Intrinsics.checkNotNullParameter(fixedHeaders, "fixedHeaders");
         Intrinsics.checkNotNullParameter(interceptors, "interceptors");
+        Intrinsics.checkNotNullParameter(timeouts, "timeouts");
         // Retrofit requires a base URL that ends in a slash, so one is appended when it is
         // missing; a base that already ends in a slash is used as is.
         Retrofit.Builder callFactory = new Retrofit.Builder().baseUrl(!StringsKt.endsWith(baseUrl, "/", false) ? baseUrl.concat("/") : baseUrl);
@@ -76,8 +89,49 @@
             clientBuilder.addInterceptor(it.next());
         }
         clientBuilder.retryOnConnectionFailure(autoRetry);
+        timeouts.applyTo(clientBuilder);
         Retrofit build = callFactory.client(new OkHttpClient(clientBuilder)).addConverterFactory(KotlinSerializationConverterFactory.create(converterLazy, jsonMediaType)).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
     }
+
+    /**
+     * Time limits in milliseconds for the client of one Retrofit instance. UNSET keeps OkHttp's
+     * default for a limit, and 0 switches the limit off. The connect and read limits cover one
+     * connection attempt and one read; the call limit covers a whole call with its retries.
+     */
+    public static final class Timeouts {
+        public static final long UNSET = -1;
+        public static final Timeouts DEFAULT = new Timeouts(UNSET, UNSET, UNSET);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long callMillis;
+
+        public Timeouts(long connectMillis, long readMillis, long callMillis) {
+            this.connectMillis = checkLimit("connectMillis", connectMillis);
+            this.readMillis = checkLimit("readMillis", readMillis);
+            this.callMillis = checkLimit("callMillis", callMillis);
+        }
+
+        private static long checkLimit(String name, long millis) {
+            // OkHttp accepts no more than Integer.MAX_VALUE milliseconds.
+            if (millis < UNSET || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " must be UNSET or from 0 to " + Integer.MAX_VALUE + ", but was " + millis);
+            }
+            return millis;
+        }
+
+        void applyTo(Builder clientBuilder) {
+            if (connectMillis != UNSET) {
+                clientBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis != UNSET) {
+                clientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (callMillis != UNSET) {
+                clientBuilder.callTimeout(callMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 }
